The promotional jump dialog stays on screen after the user taps the image and the promoted page opens. When they come back, the same dialog is still waiting, and they have to find and press the close button, since back and outside taps are ignored. Some integrations would rather have the dialog close once the page has been opened, while others want the current behaviour. Add an opt-in way to make the dialog close itself after a successful tap on the image. Existing callers must keep exactly the behaviour they have today.

Today the dialog has one constructor taking a context and a theme. It saves the context in mContext for resource lookups, and in onCreate it turns off cancelling by back and outside touch. It wires the image so that a tap parses Constant.douyou_jumpInfo_jump_url as an intent: URI, marks it browsable, clears component and selector, and starts it through DouYou.getInstance().context. Nothing in that click path touches the dialog itself. The only dismiss() call sits in the close button's listener, and the header comment says as much: the close button is the only way out.

That is fine when the dialog is pure information, but after a jump it is awkward. The user has already acted on the promotion, and on return the dialog is still there, modal and uncancellable. Whether that is wanted is a product decision, so it should be a choice, and the default must stay as it is. The one caller I know of builds the dialog with new DouYouJumpInfoDialog(activity, styleId) and calls show(). It has to compile unchanged and see no difference.

I plan to add a boolean field, mDismissOnJump, that defaults to false. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. I also plan a small setter, setDismissOnJump, so a caller that already holds the instance can change its mind without rebuilding the dialog. The field is read at tap time, not in onCreate, so the setter works before or after show(), and that is why the field is not final, unlike mContext. In the click listener, right after the startActivity call, the dialog calls dismiss() when the flag is set.

I considered other places for the choice. One is a static setting next to the jump URL in Constant, but that is shared configuration, possibly filled from a server response, and I do not want to change its shape. The other is putting the decision in onCreate and swapping listeners, but that fixes the choice at creation time for no benefit. A per-instance flag is the smallest thing that fits how the dialog is built now.

Ordering matters for the edge cases. The malformed-URI branch returns early before the new check, so a bad address leaves the dialog open, exactly as today. That is right, because nothing was opened. If startActivity throws, for example ActivityNotFoundException when nothing handles the intent, the exception leaves the listener before dismiss() is reached. So the dialog only closes once the activity start has actually been handed off, and the failure behaviour is not altered. A tap before the picture has downloaded already works today, since the listener is set before the download task runs. With the flag on, such a tap will close the dialog too, which is consistent. The download task keeps running against the ImageView after dismissal, and that is probably harmless, because it only sets a bitmap on a detached view.

Here are two examples. Suppose douyou_jumpInfo_jump_url holds a valid intent: URI for a web page and the caller uses the two-argument constructor. Today a tap opens the page and the dialog remains. Afterwards the flag is false, so the page opens and the dialog still remains. With new DouYouJumpInfoDialog(activity, styleId, true), the same tap opens the page and then dismisses the dialog. If the URL is malformed, both versions print the stack trace and return with the dialog still showing, whatever the flag says.

The header comment states that the close button is the only way to dismiss the dialog. With the option on that is no longer true, so I will extend the sentence to mention the self-closing case. The new field, constructor and setter get short doc comments, and the field's says the default is off, so the guarantee stays written down where a reader looks first.

A test should pin down a few things. Dismissal happens only with the flag on, whether it came from the constructor or the setter, and only after a start that does not throw. A URI that fails to parse never dismisses, whatever the flag. The two-argument constructor keeps the dialog showing after a tap. And a setter call made after show() takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog whose image is downloaded from Constant.douyou_jumpInfo_img_url.
  * Tapping the image opens Constant.douyou_jumpInfo_jump_url. Back and outside taps are ignored, so
- * the close button is the only way to dismiss it.
+ * the close button is the only way to dismiss it, unless the dialog was told to close itself once
+ * a tap on the image has opened its page.
  */
 package com.sdk.douyou.dialog;
 
@@ -26,10 +27,32 @@
      */
     private final Context mContext;
     private ImageView douyou_jumpinfo_img;
+    /**
+     * Whether tapping the image also closes the dialog after the page has been started. Off by
+     * default, so the dialog stays on screen until the close button is pressed.
+     */
+    private boolean mDismissOnJump;
 
     public DouYouJumpInfoDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * @param dismissOnJump true to close the dialog as soon as tapping the image has started the
+     *                      jump page
+     */
+    public DouYouJumpInfoDialog(Context context, int theme, boolean dismissOnJump) {
         super(context, theme);
         mContext = context;
+        mDismissOnJump = dismissOnJump;
+    }
+
+    /**
+     * Changes whether tapping the image closes the dialog. Read on every tap, so it may be called
+     * before or after show().
+     */
+    public void setDismissOnJump(boolean dismissOnJump) {
+        mDismissOnJump = dismissOnJump;
     }
 
     @Override
@@ -62,6 +85,10 @@
                 // The activity is started from the SDK's shared context, not from the dialog's own
                 // mContext.
                 DouYou.getInstance().context.startActivity(intent);
+                // Only reached when the start did not throw, so a failed jump keeps the dialog.
+                if (mDismissOnJump) {
+                    dismiss();
+                }
             }
         });
         // The download starts on every onCreate. The click listener is already set, so the image
